The static initialiser in KeyCode repeats the same `HashBuilder.keyCodesOf(...)` statement more than fifty times. The only thing that varies between those lines is the five codes each one passes. This makes the block long and hard to scan. It also makes it easy to lose track of which codes are batched and which are named constants, and it hides the order of the calls in a wall of identical text.

I'd like each run of batched codes to read as a single list of numbers. The calls, their arguments, their order and the constant values must stay exactly as they are today.

The static block of `KeyCode` does two kinds of work. It assigns the twelve blank finals, from `Back` through `NumPadEnter`, each from one `Utils.keyCodeOf` call. In between, it makes a long series of calls whose results are thrown away, and which exist only for whatever effect the calls themselves have. The batched ones go through `HashBuilder.keyCodesOf`, five ints at a time.

Those batched calls come in runs of 2, 11, 5, 12 and 21 consecutive statements. Every statement is the same call with a different tuple. Reading the block, the eye has to skip past the repeated method name on each line to find the numbers, and the numbers are the only information there. The duplication is purely syntactic: nothing differs between the lines except the data.

I want each run to become one call to a small private helper that takes the codes as varargs. The helper walks the array in steps of five and forwards each group to `HashBuilder.keyCodesOf` in exactly the order written. The data then reads as data. Within a run, each source line holds up to two batches of five codes, so the original five-wide grouping is still easy to count: the first five numbers on a line are one call, and the next five are the next call.

I considered routing everything through `Utils.keyCodeOf` one code at a time, so that a single helper covers both kinds of discarded call. But the block deliberately uses `HashBuilder.keyCodesOf` for these codes. I have no basis for assuming that five single calls behave the same as one batched call, so the batched entry point has to stay. The single discarded `Utils.keyCodeOf` calls are short and interleaved with the named constants. Folding them too would mean reordering or splitting runs around `Tab`, `Enter` and `Escape`. For that reason I leave them as they are and keep this change to the batches.

Order matters here because the calls are made only for their effects. The helper therefore iterates strictly from index 0 upward in steps of five, and each helper call sits where its run of statements sat. The runs stay between the same neighbouring statements. For example, the run after `DirectionCenter` is still followed by `Utils.keyCodeOf(60)` and then `Tab`, and the first run still sits between `Back` and `Utils.keyCodeOf(6)`. The sequence of calls made during class initialisation is therefore identical to today's.

Here is a concrete case. Today the first run makes two statements: `keyCodesOf(259, 260, 261, 262, 263)` followed by `keyCodesOf(280, 281, 282, 283, 5)`. Under the new lines, the helper receives the ten ints 259, 260, 261, 262, 263, 280, 281, 282, 283, 5. With i = 0 it calls `keyCodesOf(259, 260, 261, 262, 263)`, and with i = 5 it calls `keyCodesOf(280, 281, 282, 283, 5)`. That is the same two calls in the same order. The longest run, after `NumPadEnter`, receives 105 ints and makes 21 calls. It starts with `keyCodesOf(161, 162, 163, 126, 127)` and ends with `keyCodesOf(267, 284, 285, 286, 287)`, exactly as the 21 statements do now.

The one thing this gives up is a check the compiler performs for free today. A statement calling `keyCodesOf` with four arguments would not compile. Once the codes travel as an array, a missing or extra number would silently shift every later batch. To keep that safety, the helper rejects any array whose length is not a multiple of five with an `IllegalArgumentException` that names the length. For instance, a 54-int list fails at once instead of making ten calls plus one out-of-bounds read. The check runs inside the static initialiser, so such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud enough for a programming error in a constant table. I build the message with plain string concatenation rather than `HashBuilder.concat`, because I only know the latter is called with a long and I don't want the message to depend on its overloads.

The helper has to be static, and static methods can be called from a static initialiser even when they are declared later in the class. I therefore place it after the constructor, next to the other static method, `isSameKey`. The helper is private, so the public surface of `KeyCode` is unchanged. `Companion`, the twelve constants, `keyCode`, the constructor, `isSameKey`, `equals`, `hashCode` and `toString` are untouched, and nothing outside the class can tell the difference.

Varargs allocate an int array per helper call. That means five small arrays created once during class initialisation, which is irrelevant next to the 51 `HashBuilder.keyCodesOf` calls and the remaining single `Utils.keyCodeOf` calls made at the same moment.

One comment needs attention. The remark before the first run says the batched calls take five ints each and their results are discarded. That remains true, but it no longer explains why the lines look different from the statements around them. I extend it to say that the batches are now listed through the helper, up to two per line, and run in the order written. The header comment at the top of the file describes calls "batched five at a time through HashBuilder.keyCodesOf". That also stays accurate, because the helper forwards to that method, so it needs no change.

When transcribing, I check each run by count. The five runs hold 10, 55, 25, 60 and 105 ints, for 11 + 5 + 12 + 21 + 2 = 51 batches in total. That matches the number of `keyCodesOf` statements they replace. Within each run the numbers keep their original sequence, including the out-of-order spots such as 68, 71, 72, 76, 73 and 276, 225, 229, 230, 231.

A test should pin two things. First, the named constants are unchanged: `KeyCode.Enter` equals `Utils.keyCodeOf(66)`, `KeyCode.Escape` equals `Utils.keyCodeOf(111)`, and `KeyCode.NumPadEnter` equals `Utils.keyCodeOf(160)`. Second, the helper rejects a length that is not a multiple of five. Since the helper is private, the second check probably goes through reflection, or it can be covered by a focused review of the arity guard.

@@ -48,9 +48,10 @@
         // Back keeps the long that keyCodeOf returns for 4, stored as is.
         Back = Utils.keyCodeOf(4);
         // The batched calls take five ints each and their results are discarded, so these lines
-        // matter only for any effect the calls have.
-        HashBuilder.keyCodesOf(259, 260, 261, 262, 263);
-        HashBuilder.keyCodesOf(280, 281, 282, 283, 5);
+        // matter only for any effect the calls have. Each keyCodesInBatches row lists up to two
+        // batches of five, and the batches run in the order written.
+        keyCodesInBatches(
+                259, 260, 261, 262, 263, 280, 281, 282, 283, 5);
         Utils.keyCodeOf(6);
         // The five Direction constants take the consecutive arguments 19 through 23.
         DirectionUp = Utils.keyCodeOf(19);
@@ -58,17 +59,13 @@
         DirectionLeft = Utils.keyCodeOf(21);
         DirectionRight = Utils.keyCodeOf(22);
         DirectionCenter = Utils.keyCodeOf(23);
-        HashBuilder.keyCodesOf(268, 269, 270, 271, 24);
-        HashBuilder.keyCodesOf(25, 26, 27, 28, 7);
-        HashBuilder.keyCodesOf(8, 9, 10, 11, 12);
-        HashBuilder.keyCodesOf(13, 14, 15, 16, 81);
-        HashBuilder.keyCodesOf(69, 17, 70, 18, 29);
-        HashBuilder.keyCodesOf(30, 31, 32, 33, 34);
-        HashBuilder.keyCodesOf(35, 36, 37, 38, 39);
-        HashBuilder.keyCodesOf(40, 41, 42, 43, 44);
-        HashBuilder.keyCodesOf(45, 46, 47, 48, 49);
-        HashBuilder.keyCodesOf(50, 51, 52, 53, 54);
-        HashBuilder.keyCodesOf(55, 56, 57, 58, 59);
+        keyCodesInBatches(
+                268, 269, 270, 271, 24, 25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12, 13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29, 30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59);
         Utils.keyCodeOf(60);
         Tab = Utils.keyCodeOf(61);
         Utils.keyCodeOf(62);
@@ -81,56 +78,41 @@
         // the result for 111.
         Utils.keyCodeOf(112);
         Escape = Utils.keyCodeOf(111);
-        HashBuilder.keyCodesOf(113, 114, 115, 116, 117);
-        HashBuilder.keyCodesOf(118, 119, 120, 121, 122);
-        HashBuilder.keyCodesOf(123, 124, 277, 278, 279);
-        HashBuilder.keyCodesOf(68, 71, 72, 76, 73);
-        HashBuilder.keyCodesOf(74, 75, 77, 78, 79);
+        keyCodesInBatches(
+                113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279, 68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79);
         Utils.keyCodeOf(80);
         Utils.keyCodeOf(82);
         Utils.keyCodeOf(83);
         Utils.keyCodeOf(84);
         PageUp = Utils.keyCodeOf(92);
         PageDown = Utils.keyCodeOf(93);
-        HashBuilder.keyCodesOf(94, 95, 96, 97, 98);
-        HashBuilder.keyCodesOf(99, 100, 101, 102, 103);
-        HashBuilder.keyCodesOf(104, 105, 106, 107, 108);
-        HashBuilder.keyCodesOf(109, 110, 188, 189, 190);
-        HashBuilder.keyCodesOf(191, 192, 193, 194, 195);
-        HashBuilder.keyCodesOf(196, 197, 198, 199, 200);
-        HashBuilder.keyCodesOf(201, 202, 203, 125, 131);
-        HashBuilder.keyCodesOf(132, 133, 134, 135, 136);
-        HashBuilder.keyCodesOf(137, 138, 139, 140, 141);
-        HashBuilder.keyCodesOf(142, 143, 144, 145, 146);
-        HashBuilder.keyCodesOf(147, 148, 149, 150, 151);
-        HashBuilder.keyCodesOf(152, 153, 154, 155, 156);
+        keyCodesInBatches(
+                94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108, 109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131, 132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151, 152, 153, 154, 155, 156);
         Utils.keyCodeOf(157);
         Utils.keyCodeOf(158);
         Utils.keyCodeOf(159);
         // NumPadEnter is the last named constant; the remaining lines in the block only make
         // calls.
         NumPadEnter = Utils.keyCodeOf(160);
-        HashBuilder.keyCodesOf(161, 162, 163, 126, 127);
-        HashBuilder.keyCodesOf(85, 86, 130, 87, 88);
-        HashBuilder.keyCodesOf(89, 90, 128, 222, 129);
-        HashBuilder.keyCodesOf(226, 272, 273, 274, 275);
-        HashBuilder.keyCodesOf(91, 164, 165, 166, 167);
-        HashBuilder.keyCodesOf(168, 169, 170, 171, 172);
-        HashBuilder.keyCodesOf(173, 174, 175, 176, 177);
-        HashBuilder.keyCodesOf(178, 179, 180, 181, 182);
-        HashBuilder.keyCodesOf(183, 184, 185, 186, 187);
-        HashBuilder.keyCodesOf(204, 205, 206, 207, 208);
-        HashBuilder.keyCodesOf(209, 210, 211, 212, 213);
-        HashBuilder.keyCodesOf(214, 215, 216, 217, 218);
-        HashBuilder.keyCodesOf(219, 220, 221, 223, 224);
-        HashBuilder.keyCodesOf(276, 225, 229, 230, 231);
-        HashBuilder.keyCodesOf(232, 233, 234, 235, 236);
-        HashBuilder.keyCodesOf(237, 238, 239, 240, 241);
-        HashBuilder.keyCodesOf(242, 243, 244, 245, 246);
-        HashBuilder.keyCodesOf(247, 248, 249, 250, 251);
-        HashBuilder.keyCodesOf(252, 253, 254, 255, 256);
-        HashBuilder.keyCodesOf(257, 258, 264, 265, 266);
-        HashBuilder.keyCodesOf(267, 284, 285, 286, 287);
+        keyCodesInBatches(
+                161, 162, 163, 126, 127, 85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129, 226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187, 204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224, 276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246, 247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256, 257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287);
         Utils.keyCodeOf(288);
     }
 
@@ -140,6 +122,20 @@
      */
     public KeyCode(long keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Passes the given codes to HashBuilder.keyCodesOf five at a time, in the order given, and
+     * discards the results. The number of codes must be a multiple of five.
+     */
+    private static void keyCodesInBatches(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Key code batches need a multiple of five codes, got " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            HashBuilder.keyCodesOf(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
     /**
